The category tabs on the member demand page forget the chosen category. When the page's view is rebuilt, for example after paging away in the parent pager or after the app is restored, the categories are fetched again. The list also falls back to the first category, even if the user had picked another one.

If the server returns no categories, the page keeps asking for them in a loop without end.

The chosen category should survive view recreation and restored state, and an empty category list should show the empty view instead of looping.

Today the fragment treats an empty tab bar at INDEX 1 as "categories not loaded yet". loadData checks mBinding.tabLayout.getTabCount() and, when it is zero, calls viewModel.getCategories() instead of the list. The ViewModel probably answers through setChooseItemData, which builds one tab per entry. It then sets mNo to "0" and calls loadData(false), and since tabs now exist, that call reaches getDemandList.

Both weaknesses follow from the tab bar being the only record of the categories and from mNo being forced back to "0".

The first weakness is the empty answer. If setChooseItemData receives an empty list, the loop adds no tabs and mNo becomes "0". loadData(false) then sees getTabCount() == 0 again and calls getCategories() once more. The server returns the same empty list, and the cycle repeats with no user action: request, empty answer, request. A null list is worse, because the loop dereferences it straight away; the doc comment even warns that mCategories must be non-null.

The second weakness is recreation. mBinding is inflated anew in onCreateView, so a rebuilt view has a fresh tab layout with zero tabs. initView hides it. The fragment instance, however, keeps mAdapter and mNo. The next load at INDEX 1 finds no tabs, fetches the categories again, and setChooseItemData overwrites mNo with "0". If the user was on the third category, mNo was "2"; afterwards the request is getDemandList(false, 1, memberBean, "0") and the first tab is highlighted. After process death, nothing is saved at all, so mNo starts from "" and the result is the same.

The fix I want keeps the categories on the fragment instance, not only in the view. I also want mNo saved in the instance state. Then the tabs can be rebuilt without a network call when only the view is new. When the whole fragment is restored, the categories are fetched again but the earlier choice is reapplied.

I consider saving the category list itself in the bundle, but I do not know whether CommonPopEntity is Serializable or Parcelable. A list can also be large. Saving only the selected position as a string costs nothing and matches what mNo already holds. So after process death the fragment asks for the categories once more, which it must do anyway, and then selects the saved tab.

Concretely, I add a field mCategoryList holding a copy of the last non-empty list. I also override onCreate to read mNo back from the saved bundle, and onSaveInstanceState to write it. In initView, after the tab layout is hidden, a view rebuilt at INDEX 1 with kept categories rebuilds the tabs right away. That makes the next loadData go straight to getDemandList with the kept mNo. The key for the bundle is a new private constant. No caller sees it, and it is not a server protocol.

setChooseItemData splits into two parts. The public method keeps its name and signature, since the ViewModel calls it as fragment.setChooseItemData(categories). It first handles a null or empty list: it clears the cache and any tabs, keeps the tab bar hidden, shows emptyView instead of recyclerView, and closes refresh and load-more with the no-more-data mark. Loading nothing here is what breaks the loop. Setting the no-more-data mark keeps a load-more gesture from silently re-requesting the categories. A pull-to-refresh still calls loadData(false), which sees zero tabs and asks for the categories again. closeRefreshAndLoad already calls resetNoMoreData before applying the new mark, so paging recovers once categories arrive. For a real list, the method copies it into mCategoryList, builds the tabs and loads.

The tab building goes into a private method that keeps the old body: the loop over mCategories, setTabMode, setNormalColor and setupTabs. It gains three things. It removes existing tabs first, so a second call cannot duplicate them. It picks the selected position from mNo, clamped to the new tab count. And it selects that tab from code.

Selecting from code brings a risk of double loads. TabLayout normally auto-selects the first tab added to an empty layout. It can also dispatch to a listener registered by an earlier setupTabs on the same view, and calling select() on another tab dispatches onTabSelected too. With the current listener, each such dispatch calls loadData(false). Followed by our own loadData, that would send two or three list requests whose answers race in refreshRecycler.

I handle this with a flag, mSelectingTab. It is true for the whole build, and while it is set the listener only records mNo and skips the load. The load then happens exactly once, from setChooseItemData. When only the view is rebuilt, the load comes from the normal lazy load or refresh path.

I rely on XCustomTabLayout being a TabLayout subclass for removeAllTabs, getTabAt, isSelected and select. The fragment already uses addTab, newTab, setTabMode and getSelectedTabPosition on it, so that is probably so, but it still has to be checked. Skipping select() when the tab is already selected avoids a reselect callback.

The clamp parses mNo with Integer.parseInt. It falls back to 0 when mNo is empty, which is the case before the first choice and at INDEX 0, or when the value is out of range for the new list, for example when the server now returns fewer categories than before. After the selection, mNo is set explicitly to the chosen position, so the list request and the highlighted tab always agree.

Two examples. First, the view is rebuilt while the fragment keeps three categories and mNo is "2". Today the categories are fetched again and the list loads with "0". With the change, initView rebuilds three tabs, selects the third without loading, and the next loadData(false) calls getDemandList(false, 1, memberBean, "2"). Second, the server answers with an empty list. Today getCategories is called over and over. With the change, the empty view shows, refresh and load-more close with no more data, and nothing else is sent until the user refreshes.

INDEX 0 is untouched. mCurPos is not 1, so initView never builds tabs, and loadData sends mNo, which stays "" unless a bundle restores that same "". openDemandDetail still passes getSelectedTabPosition(), which now matches the restored category instead of resetting to the first.

I also update the comments that become false: the mNo field comment, the initView comment on the hidden tab bar, the loadData explanation of why an empty tab bar fetches categories, the comment on starting at the first category, and the setChooseItemData doc that required a non-null list.

A test should pin down several things. An empty or null category list triggers no further getCategories call and shows the empty view. A second setChooseItemData call does not duplicate tabs. A saved mNo of "2" with three categories selects the third tab and requests "2" exactly once. A saved "5" with three categories falls back to "0".

@@ -31,6 +31,7 @@
 import com.galletia.route.entity.member.MemberBean;
 import com.galletia.route.entity.member.MemberDemandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +42,24 @@
     private MemberDemandBinding mBinding;
     private MemberDemandViewModel viewModel;
     private MemberDemandAdapter mAdapter;
-    /**
-     * Selected tab position as a string; empty until setChooseItemData sets it to "0", and sent
-     * with every list request.
+
+    private static final String KEY_SELECTED_NO = "SELECTED_NO";
+
+    /**
+     * Selected tab position as a string; empty until the tabs are first built, kept across view
+     * recreation and in the saved state, and sent with every list request.
      */
     private String mNo = "";
+    /**
+     * Categories of the last non-empty setChooseItemData call, kept so the tabs can be rebuilt
+     * when the view is recreated without asking for the categories again.
+     */
+    private List<CommonPopEntity> mCategoryList;
+    /**
+     * True while the tabs are built or a tab is selected from code, so the tab listener only
+     * records mNo and does not load.
+     */
+    private boolean mSelectingTab;
     /**
      * INDEX value; 1 switches on the category tabs, and it is also passed to the adapter and to
      * the detail call.
@@ -66,6 +80,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the chosen category; the tabs apply it once they are built again.
+            mNo = savedInstanceState.getString(KEY_SELECTED_NO, mNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NO, mNo);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_demand, container, false);
         return mBinding.getRoot();
@@ -82,8 +111,13 @@
         // The key COMPANY_NO carries the whole MemberBean passed to newInstance.
         memberBean = (MemberBean) arguments.getSerializable("COMPANY_NO");
 
-        // Stays hidden unless setChooseItemData runs, so at INDEX 0 no tabs ever appear.
+        // Stays hidden until categories exist, so at INDEX 0 no tabs ever appear.
         mBinding.tabLayout.setVisibility(View.GONE);
+        if (mCurPos == 1 && mCategoryList != null && !mCategoryList.isEmpty()) {
+            // The view was recreated: rebuild the tabs from the kept categories and keep the
+            // chosen one, so the next load asks for its list directly.
+            buildTabs(mCategoryList);
+        }
 
         initLiveData();
         initRecycler();
@@ -101,10 +135,10 @@
 
 
     public void loadData(boolean isMore) {
-        // An empty tab bar at INDEX 1 means no categories are loaded yet, so refresh and load-more
-        // fetch the categories instead. Example: the first lazy load with 0 tabs calls
-        // getCategories; once setChooseItemData has added 3 tabs, loadData(false) calls
-        // getDemandList(false, 1, memberBean, "0").
+        // An empty tab bar at INDEX 1 means no categories are loaded yet, or the last answer had
+        // none, so refresh and load-more fetch the categories instead. Example: the first lazy
+        // load with 0 tabs calls getCategories; once setChooseItemData has added 3 tabs with the
+        // first one chosen, loadData(false) calls getDemandList(false, 1, memberBean, "0").
         if (mCurPos == 1) {
             if (mBinding.tabLayout.getTabCount() == 0) {
                 viewModel.getCategories();
@@ -183,10 +217,35 @@
     }
 
     /**
-     * mCategories must be non-null, since the loop reads it directly; tab i is built from entry i,
-     * in list order.
+     * Builds one tab per category, in list order, and loads the list of the chosen category. The
+     * category chosen before (kept or restored in mNo) stays selected when it still exists,
+     * otherwise the first one is taken. A null or empty list shows the empty view and loads
+     * nothing, so only a later refresh asks for the categories again.
      */
     public void setChooseItemData(List<CommonPopEntity> mCategories) {
+        if (mCategories == null || mCategories.isEmpty()) {
+            mCategoryList = null;
+            mSelectingTab = true;
+            mBinding.tabLayout.removeAllTabs();
+            mSelectingTab = false;
+            mBinding.tabLayout.setVisibility(View.GONE);
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+            closeRefreshAndLoad(true);
+            return;
+        }
+        mCategoryList = new ArrayList<>(mCategories);
+        buildTabs(mCategoryList);
+        loadData(false);
+    }
+
+    /**
+     * Tab i is built from entry i, in list order; selects the chosen category without loading.
+     */
+    private void buildTabs(List<CommonPopEntity> mCategories) {
+        int selected = restoredTabPosition(mCategories.size());
+        mSelectingTab = true;
+        mBinding.tabLayout.removeAllTabs();
         mBinding.tabLayout.setVisibility(View.VISIBLE);
         for (CommonPopEntity item : mCategories) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(item.getTypeName()));
@@ -200,13 +259,34 @@
                 // mNo holds the tab index, not a field of the category; for example the third tab
                 // gives "2".
                 mNo = String.valueOf(tab.getPosition());
-                loadData(false);
+                if (!mSelectingTab) {
+                    loadData(false);
+                }
 
             }
         });
 
-        // Starts on the first category and loads its first page.
-        mNo = "0";
-        loadData(false);
+        // Starts on the chosen category; the caller decides when its first page loads.
+        TabLayout.Tab selectedTab = mBinding.tabLayout.getTabAt(selected);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        mNo = String.valueOf(selected);
+        mSelectingTab = false;
+    }
+
+    /**
+     * Position held in mNo when it names one of tabCount tabs, otherwise the first tab.
+     */
+    private int restoredTabPosition(int tabCount) {
+        try {
+            int position = Integer.parseInt(mNo);
+            if (position >= 0 && position < tabCount) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // mNo holds no position before the first category is chosen.
+        }
+        return 0;
     }
 }
